The image settings dialog falls back to CENTER_IMAGE_INSIDE when nothing is stored, but it never tells the user which of the three options that is. Someone who has tried another option has no way back to the default except by guessing. Please offer a "Default" button in the dialog that selects the default option in the list. It should behave like tapping that option: the dialog stays open, nothing is stored until Ok is pressed, and Cancel still leaves the preference unchanged. Ok and Cancel should otherwise work as they do today.

The dialog has two buttons and a single-choice list. Each tap in the list puts the tapped index into the `selectedOption` field, Ok writes that field with `setIntValuePrefs` and then calls `onAppliedImageSettings`, and Cancel only dismisses. The default, `CENTER_IMAGE_INSIDE`, matters only while nothing is stored. Once the user has saved another option, nothing in the dialog says which entry was the default, so getting back to it is guesswork.

The natural place for this is the third button that `AlertDialog` already supports, the neutral one. What it should do needs some care. It could write the default to the preference and close, but then one button would skip the confirmation that every other choice goes through, and Cancel could no longer undo it. I prefer that it only changes the pending selection. The user sees the list move to the default entry and then decides between Ok and Cancel, exactly as after a tap.

That choice rules out an ordinary click lambda in `setNeutralButton`. `AlertDialog` dismisses itself after any builder button is clicked, whether or not the lambda calls `dismiss`, so the user would see the dialog vanish with nothing saved. The usual way around this is to register the button with a null listener and replace the click listener on the real button view. That view is available only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. I therefore override `onStart` and attach the handler right after the super call. If the fragment is stopped and started again, the same handler is simply set again, which is harmless.

The handler has to change two things. Calling `setItemChecked` on the dialog's `listView` moves the visible radio mark, but it does not call the listener given to `setSingleChoiceItems`; only a real item click does that. If I changed only the list, Ok would still write the old index. If I changed only the field, Ok would write the default while the list showed something else. So the handler sets `selectedOption` first and then checks that same position in the list.

As an example, suppose index 2 is stored, so the field starts at 2. Today the user can press Ok, which writes 2 again, or tap around without knowing which entry is the default. With the new button, pressing Default sets the field to `CENTER_IMAGE_INSIDE`, which is the second entry, index 1, and checks that row. Ok then writes 1 and notifies the listener. Pressing Cancel instead leaves the stored 2 alone.

Order matters as well. If the user presses Default and then taps index 0, the tap callback sets the field to 0 and Ok writes 0, because Ok reads the field at the moment it is pressed. If the default is already selected, pressing Default sets the same value again and nothing visible changes. I leave the button enabled in that case, since disabling it would mean tracking the selection in a further place for little gain.

The label is a literal "Default", in the same way that the positive button uses a literal "Ok". A string resource would be better for translation, but it would have to be added outside this class, so it can follow together with one for "Ok". The activities that open this dialog create it with `newInstance()` and pass a `DialogListener`, and neither of those changes. The stored value also remains the same kind of index under the same key.

Two comments need to follow the behaviour: the header summary, and the note above the positive button that says which values the field can hold. A test should start with index 2 stored, press Default, and check that the dialog is still showing, that row 1 is checked and that the preference is still 2. Ok should then store 1 and call the listener once. A second case should press Default and then Cancel, and find 2 still stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of three image display options and stores the chosen index under
  * one fixed preference key. CENTER_IMAGE_INSIDE is used when nothing is stored. The stored index
- * preselects an option and seeds the selection field, and each tap updates that field. Ok writes
- * the field and then notifies the listener, while Cancel leaves the preference unchanged.
+ * preselects an option and seeds the selection field, and each tap updates that field. Default
+ * selects CENTER_IMAGE_INSIDE in the list and in the field, and keeps the dialog open. Ok writes
+ * the field and then notifies the listener, while Cancel leaves the preference unchanged, also
+ * after Default was pressed.
  */
 package com.valriza.newscreator.dialogs
 
@@ -49,19 +51,45 @@
             selectedOption
         ) { _, which -> this.selectedOption = which }
 
-        // this.selectedOption is read when Ok is pressed, so it holds the last tapped option or
-        // the preselected one.
+        // this.selectedOption is read when Ok is pressed, so it holds the option last chosen by a
+        // tap or by the Default button, or else the preselected one.
         builder.setPositiveButton("Ok") { dialog, _ ->
             SharedPreferencesUtils.setIntValuePrefs(settingsKey, this.selectedOption)
             listener?.onAppliedImageSettings()
             dialog.dismiss()
         }
 
+        // No listener here: AlertDialog would dismiss itself after calling it. onStart attaches
+        // a click handler that keeps the dialog open.
+        builder.setNeutralButton("Default", null)
+
         builder.setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ ->
             dialog.dismiss()
         }
 
         return builder.create()
+    }
+
+    /**
+     * Attaches the handler of the "Default" button. The button view is available only after the
+     * dialog has been shown, which happens in super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            selectDefaultOption(alertDialog)
+        }
+    }
+
+    /**
+     * Selects CENTER_IMAGE_INSIDE, the second entry, as if it had been tapped. The preference is
+     * written only when Ok is pressed.
+     */
+    private fun selectDefaultOption(alertDialog: AlertDialog) {
+        // setItemChecked does not call the single-choice listener, so the field is set here.
+        selectedOption = Constants.CENTER_IMAGE_INSIDE
+        alertDialog.listView.setItemChecked(selectedOption, true)
     }
 
     companion object {
